The village protectron spawner always decides the look (DATA_Alt) from the biome, the dimension and the height at the spawn point. A caller that already knows which look it wants has no way to ask for it. The only choice is to spawn the protectron and overwrite the value afterwards, and by then the entity is already in the level. We want an optional way to request a specific variant at spawn time. Existing callers that pass only a position must keep today's automatic choice exactly as it is.

Today `execute` takes a level and a position and nothing else. After it creates the PROTECTRON entity and sets its attributes, name and health, it runs a long conditional chain over the biome, the dimension and the y value, and that chain writes `ProtectronEntity.DATA_Alt`. The outer test checks that the biome is not lush_caves and the dimension is not daggercraft:the_void. If either fails, the outer else writes 4. Inside, the dripstone, dimension, beach, mushroom and height tests lead to 3, 7, 9 or one of the biome-specific values. Only then does `_level.m_7967_` add the entity to the world.

The gap is that the variant is entirely implicit. Two places call this today: the VillageProtectronEntity class and a bonus loot procedure. Both pass only a position. A caller that wants a particular look, for example a loot drop that should always give the same variant, cannot get it from this method. Setting DATA_Alt afterwards is also not possible from outside, because the entity is created and added to the level inside `execute` and never returned. A caller could copy the whole method, but then the attribute block and the name would be duplicated. That is worse than a single option here.

I want the option to be an extra int argument, which I call `forcedAlt`, on a second `execute` signature. The existing four-argument `execute` stays with exactly its current signature and delegates with -1. Both call sites keep compiling and keep the automatic behaviour. I considered returning the created entity so callers could change it themselves, but the entity is already in the level at that point, so any later write happens after the spawn. Keeping the choice inside the method keeps the current guarantee that every DATA_Alt write happens before `m_7967_`.

For the meaning of the argument, I use a sign convention instead of a boxed Integer or a separate boolean. Every value the chain writes today is non-negative (2 through 9), so a negative number can safely mean "no fixed variant". Any value of 0 or more is written as is. That keeps the new signature a plain primitive and matches the casts the chain already uses. I deliberately do not clamp or validate the value against a known set. The valid range is whatever `ProtectronEntity` and its renderer accept, and that probably lives elsewhere. Guessing a range here would risk rejecting a variant that exists.

The check itself goes in front of the existing chain, not inside it. I turn the outer `if` into an `else if` after a new `if (forcedAlt >= 0)` branch, which writes the forced value through the same `instanceof ProtectronEntity` pattern the other branches use. This has two effects. None of the biome lookups run when a variant is forced, so the `m_204166_` calls are skipped too. The existing chain's code is also left untouched below its first line, so the automatic choice cannot drift by accident.

Some comments become false or incomplete. The file header says the method picks DATA_Alt from the biome, the dimension and the height, and that needs to mention the fixed value. The comment inside the outer branch says that branch is reached whenever the biome is not lush_caves and the dimension is not the_void. That now also requires that no variant was forced. The outer else that writes 4 is now reached only for lush_caves or the_void without a forced value, so I give it a short comment saying that. The final comment about `m_7967_` running after every DATA_Alt write stays true as written. The comment noting that an unmatched biome leaves DATA_Alt unchanged also stays true, because it describes the automatic path only.

Here are two examples. First, plains at y 70 with the four-argument call. Today that passes every earlier test and reaches the forest/plains branch, so DATA_Alt becomes 5. With the new code the overload passes -1, the forced branch is skipped, the same chain runs, and the result is still 5. Second, the same plains position called with `forcedAlt` 9. Today that call is impossible. With the new code DATA_Alt becomes 9, no biome test runs, and the entity then reaches `m_7967_` with 9 already set.

For lush_caves, the present code always writes 4. A call with -1 still writes 4. A call with 2 writes 2, because the forced branch is tested before the lush_caves condition. A forced 0 is written as 0, since the test is `>= 0`. That is intended: 0 is a legitimate non-negative value, and only negatives mean automatic.

Nothing else about the spawn changes. The rotation, the attribute values, the health read from `m_21233_` after the +120 and the name are all set before the variant logic, and the new argument does not touch them. Adding the overload does not affect existing callers. Java resolves their four-argument calls to the unchanged method, and both calls compile as before.

A test should pin down four things. A four-argument spawn at a plains position above y 48 still gives 5. A lush_caves position still gives 4. Any non-negative `forcedAlt` ends up in DATA_Alt regardless of biome, dimension or height, including positions that would otherwise give 9 or leave the value unchanged. A negative `forcedAlt` other than -1, such as -5, behaves exactly like the four-argument call.

@@ -2,8 +2,9 @@
  * Creates a PROTECTRON entity at the given position on a ServerLevel and gives it a random
  * m_146922_ value, fixed attribute values, the name Village Protectron and a m_21153_ value read
  * from m_21233_. It then picks its DATA_Alt value from the biome, the dimension and the height
- * before handing it to the level. Nothing happens when world is not a ServerLevel or the creation
- * call returns null.
+ * before handing it to the level, unless the caller passes a fixed DATA_Alt value of 0 or more,
+ * in which case that value is written instead and none of the biome, dimension or height tests
+ * run. Nothing happens when world is not a ServerLevel or the creation call returns null.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -26,6 +27,12 @@
 
 public class NewVillageProtectronSpawningProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, -1);
+	}
+
+	// forcedAlt of 0 or more is written to DATA_Alt as is and replaces the biome, dimension
+	// and height based choice; any negative value keeps that automatic choice.
+	public static void execute(LevelAccessor world, double x, double y, double z, int forcedAlt) {
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = DaggercraftModEntities.PROTECTRON.get().m_262455_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
@@ -50,12 +57,16 @@
 				// raised by 120.
 				if (entityToSpawn instanceof LivingEntity _entity)
 					_entity.m_21153_((float) (entityToSpawn instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				// pick the look variant from the biome and dimension of the spawn position
-				if (!(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("lush_caves"))
+				// a caller-supplied variant wins; otherwise pick the look variant from the biome
+				// and dimension of the spawn position
+				if (forcedAlt >= 0) {
+					if (entityToSpawn instanceof ProtectronEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(ProtectronEntity.DATA_Alt, (int) (forcedAlt));
+				} else if (!(world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("lush_caves"))
 						&& !((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("daggercraft:the_void")))) {
-					// Inside this branch the biome is not lush_caves and the dimension is not
-					// daggercraft:the_void. Either of those cases takes the outer else and gets
-					// DATA_Alt 4.
+					// Inside this branch no fixed variant was passed, the biome is not lush_caves
+					// and the dimension is not daggercraft:the_void. Either of the last two cases
+					// takes the outer else and gets DATA_Alt 4.
 					if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(new ResourceLocation("dripstone_caves"))) {
 						if (entityToSpawn instanceof ProtectronEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(ProtectronEntity.DATA_Alt, (int) (3));
@@ -102,6 +113,7 @@
 							_datEntSetI.m_20088_().m_135381_(ProtectronEntity.DATA_Alt, (int) (9));
 					}
 				} else {
+					// Reached for lush_caves or daggercraft:the_void when no fixed variant was passed.
 					if (entityToSpawn instanceof ProtectronEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(ProtectronEntity.DATA_Alt, (int) (4));
 				}
